The product suggestions under the order screen's autocomplete show the full description, label description, unit and price, but nothing shows why a row matched. With many similar products it is hard to spot where the typed text appears, especially since the search is upper-cased while the labels show the stored text as it is.

The rows should mark every occurrence of the typed text in the description and label description, ignoring case. The mark should always follow the search whose results are on screen. Rows where the text does not occur stay as they are.

Today the adapter's Filter upper-cases the constraint in performFiltering, hands it to ProdutoDAO.getPorDescricaoResumida together with empresaPrefixo, and publishResults swaps produtosApresentados for the returned list when the count is positive. getView then sets plain strings on five labels: the first character, getDescricao, getDescricaoEtiqueta, getUnidade and the formatted sale price. The typed text is used only for the query. Once the rows are drawn it is gone, so the user sees a column of similar descriptions with no sign of what matched.

The gap comes from the adapter never keeping the term that produced the list on screen. The constraint exists only inside the Filter callbacks. getView has no way to reach it. To mark the match, the adapter has to remember the term at the moment the list is published and read it back when rows are bound.

I keep that term in a new private field, termoDestacado, written in publishResults in the same branch that replaces produtosApresentados. That placement matters because of how the no-match case works now. When results is null or the count is zero, the code only calls notifyDataSetInvalidated and the old products stay in the list. If I updated the term on every publish, a failed search would leave the old rows marked with the new term, which may not occur in them at all. Updating the term only alongside the list keeps rows and highlight consistent: after a failed search both still belong to the last successful one. A null constraint also lands in that else branch, since performFiltering returns an empty list for it, so the term is never set from a null there.

The highlight has to use exactly the text that went to the DAO. performFiltering upper-cases with constraint.toString().toUpperCase(). publishResults receives the same constraint but would have to repeat the transformation. Rather than write it twice, I move it into a small static helper, normalizarTermo, and call it from both callbacks. The query stays byte for byte what it is today: null still skips the DAO in performFiltering, because the constraint != null check is untouched, and a non-null constraint is still upper-cased with the default locale.

For the marking itself I considered comparing case-insensitively with regionMatches over the original text. But the DAO term is already upper-cased, and upper-casing the displayed text the same way gives the simplest and most predictable match: indexOf on the upper-cased copy, with the same offsets mapped onto a SpannableString of the original. The one trap is that upper-casing can change the length of a string for some characters, and then the offsets would point at the wrong place. So when the upper-cased copy has a different length from the original, the helper returns the text unmarked. Showing nothing is better than marking the wrong letters.

The marking is a StyleSpan with Typeface.BOLD. It works with the Roboto faces that UtilFonte already supplies, needs no colour resource, and the platform fakes the bold when the face has no bold variant. A colour span would need a colour chosen against a layout I only know by its ids, so bold is the safer choice. The helper walks all occurrences, starting each new search at the end of the previous match, so overlapping hits such as "AA" inside "AAA" give one span, not two overlapping ones.

Only lblDescricao and lblDescricaoResumida get the treatment. Those are the two text fields a user reads to identify a product. The unit and price labels are not descriptions, and the first-character label is a single letter whose bold would carry no information. lblDescricaoResumida actually shows getDescricaoEtiqueta, not the short description the DAO searches. So the term may occur in neither label, and then both stay plain. I am not changing which field the label shows. That is a separate decision.

New imports are needed for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. The helper takes CharSequence, so whatever getDescricao and getDescricaoEtiqueta return can pass through. They are probably Strings, and setText accepts the returned CharSequence either way. If a description is null, the helper returns it unchanged and setText behaves exactly as today.

Row recycling stays safe. getView already sets every font, size and text on each bind, and setText with a fresh CharSequence drops whatever spans the recycled row carried. A reused row therefore never keeps the bold of its earlier product. I extend the comment there to say so. Both reads and the write of termoDestacado happen on the main thread: publishResults and getView both run there, so no synchronisation is needed.

A concrete case: the user types "caf" and the DAO returns a product whose description is "Café Torrado Cafeeiro". Today that row shows the description in plain Roboto Regular. With the change the term becomes "CAF". The upper-cased copy is "CAFÉ TORRADO CAFEEIRO", with the same length as the original. Matches are found at offsets 0 and 13, so characters 0 to 3 and 13 to 16 are bold: "Caf" in "Café" and "Caf" in "Cafeeiro", both keeping their original lower-case letters on screen.

A second case: after that list is shown, the user types "cafx" and nothing matches. Today publishResults takes the else branch and the old rows stay. With the change the same branch leaves termoDestacado at "CAF", so the old rows keep their "Caf" marks. They do not try to mark "CAFX", which they do not contain.

The class header comment and the comments in both Filter callbacks describe what the text is used for, so I extend them to mention the highlight and the shared normalisation. Nothing a caller sees changes apart from the bold marks. The constructor signature the order screen uses is the same. getItem, getItemId and getCount are untouched. empresaPrefixo still scopes every query.

A test should pin down the helper directly. A null or empty term returns the same instance. Text without the term returns the same instance. "Café Torrado Cafeeiro" with "CAF" yields exactly two bold spans at 0–3 and 13–16. "AAA" with "AA" yields a single span at 0–2. A text whose upper-cased form changes length comes back unmarked. On the Filter side, a test should check that a successful filter followed by an empty one leaves the first term in place.

@@ -3,7 +3,8 @@
  * ProdutoDAO by short description and by empresaPrefixo, and publishResults replaces
  * produtosApresentados. getCount, getItem, getItemId and getView read that list instead of the
  * ArrayAdapter's own storage. Rows are built from the layout passed as resource and show the first
- * character, the full and label descriptions, the unit and the sale price.
+ * character, the full and label descriptions, the unit and the sale price. Every occurrence of the
+ * term behind the products on screen is shown in bold in both descriptions, ignoring case.
  */
 package br.com.obvitec.adpter;
 
@@ -13,6 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,13 @@
 	     */
 	    private String empresaPrefixo;
 	    /**
+	     * Normalised term of the search whose products are in produtosApresentados, marked in bold
+	     * by getView. It only changes together with produtosApresentados, so after a search with no
+	     * match the rows still on screen keep the mark of the search that produced them. Null until
+	     * the first search with results.
+	     */
+	    private String termoDestacado;
+	    /**
 	     * Construtor
 	     * @param atividade - Objeto da classe Atividade que o adaptador está instanciado
 	     * @param empresaPrefixo - empresa ativa no momento
@@ -83,9 +95,11 @@
 		           protected void publishResults(CharSequence constraint, FilterResults results){
 		               // With no match, produtosApresentados keeps the previous products and the
 		               // view is only invalidated. The cast to ArrayList runs only when count > 0
-		               // and depends on the DAO returning an ArrayList.
+		               // and depends on the DAO returning an ArrayList. The highlighted term is
+		               // replaced only together with the list, so marks always match the rows.
 		               if(results != null && results.count> 0){
 		            	   produtosApresentados = (ArrayList<Produto>) results.values;
+		            	   termoDestacado = normalizarTermo(constraint);
 		                   notifyDataSetChanged();
 		               }else{
 		                   notifyDataSetInvalidated();
@@ -98,10 +112,11 @@
 			           List<Produto> produtosFiltrados = new ArrayList<Produto>();			               
 			           // Runs on a worker thread, and a null constraint skips the DAO and gives an
 			           // empty result. Otherwise the text is upper-cased before the query, so
-			           // typing "caf" searches with "CAF".
+			           // typing "caf" searches with "CAF". publishResults normalises the same
+			           // constraint the same way for the highlight.
 			           if (constraint != null){
 				           ProdutoDAO produtoDAO = new ProdutoDAO(atividade);
-				           produtosFiltrados = produtoDAO.getPorDescricaoResumida(empresaPrefixo, constraint.toString().toUpperCase());
+				           produtosFiltrados = produtoDAO.getPorDescricaoResumida(empresaPrefixo, normalizarTermo(constraint));
 				           produtoDAO.close();
 			           }
 		               filterResults.values = produtosFiltrados;
@@ -120,7 +135,7 @@
 			
 			// Reuses the recycled row when one is given and inflates resource only otherwise. All
 			// fonts, sizes and texts are then set again, so nothing from the row's earlier product
-			// remains.
+			// remains, including the bold marks, which setText replaces with the new text.
 			if (v == null){
 				LayoutInflater inflater = atividade.getLayoutInflater();
 				v = inflater.inflate(resource, null);
@@ -143,10 +158,52 @@
 			lblValorVenda.setTextSize(fonte.getTipoTamanho(), UtilFonte.tamanhoFontePequeno);
 			
 			lblPrimeiroCaracter.setText(produto.getPrimeiraCaracterDescricao());			
-			lblDescricao.setText(produto.getDescricao());	
-			lblDescricaoResumida.setText(produto.getDescricaoEtiqueta());	
+			lblDescricao.setText(destacar(produto.getDescricao(), termoDestacado));	
+			lblDescricaoResumida.setText(destacar(produto.getDescricaoEtiqueta(), termoDestacado));	
 			lblSiglaUnidade.setText(produto.getUnidade());
 			lblValorVenda.setText(UtilConvert.arredondarEConverterEmFormatoMoedaRS(produto.getPrecoVenda()));
 			return v;
 	    }
+	    /**
+	     * Normalises the typed text the same way for the query and for the highlight, so the
+	     * marked passages are exactly the term that was sent to ProdutoDAO.
+	     * @param constraint - texto digitado, pode ser nulo
+	     * @return o texto em maiúsculas, ou nulo quando constraint é nulo
+	     */
+	    private static String normalizarTermo(CharSequence constraint) {
+	    	if (constraint == null) {
+	    		return null;
+	    	}
+	    	return constraint.toString().toUpperCase();
+	    }
+	    /**
+	     * Marks in bold every occurrence of termo in texto, ignoring case. Occurrences are
+	     * searched from the end of the previous one, so they never overlap. When there is
+	     * nothing to mark, texto itself is returned and the label keeps plain text.
+	     * @param texto - texto exibido, pode ser nulo
+	     * @param termo - termo já normalizado por normalizarTermo, pode ser nulo
+	     * @return texto com os trechos encontrados em negrito
+	     */
+	    private static CharSequence destacar(CharSequence texto, String termo) {
+	    	if (texto == null || termo == null || termo.length() == 0) {
+	    		return texto;
+	    	}
+	    	String textoNormalizado = texto.toString().toUpperCase();
+	    	// Upper-casing can change the length of some texts; the offsets found would then not
+	    	// point at the same characters of texto, so such a text is shown without marks.
+	    	if (textoNormalizado.length() != texto.length()) {
+	    		return texto;
+	    	}
+	    	int inicio = textoNormalizado.indexOf(termo);
+	    	if (inicio < 0) {
+	    		return texto;
+	    	}
+	    	SpannableString destacado = new SpannableString(texto);
+	    	while (inicio >= 0) {
+	    		int fim = inicio + termo.length();
+	    		destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    		inicio = textoNormalizado.indexOf(termo, fim);
+	    	}
+	    	return destacado;
+	    }
 }
